CMS cards in the browsing history are always sized for two columns, with 15 dp taken off the screen width. On a tablet or in landscape each card becomes very wide, and the screen that owns the list cannot ask for anything else. Let the owner choose how many cards share a row and, optionally, how much horizontal spacing is reserved per row. A changed choice should also resize CMS cards already in the list, without rebinding other rows. Column counts below one and negative spacing should be rejected. Owners that choose nothing must keep today's card width.

The width of a CMS card is fixed inside `onBindViewHolder`. A local `spacing` of 15 is converted with `DisplayUtil.dp2px`, subtracted from the screen width, and the remainder is divided by a literal 2. The result goes to `CmsViewHolder.bindTo` as `spaceItemWidth`. Neither number can be influenced from outside, so an owner that lays its list out in three columns would still get cards sized for two.

The two numbers belong together, because the right spacing depends on how many cards sit in a row. I therefore want one method, `setCmsGrid`, that takes the column count and the spacing, rather than two independent properties that would each trigger a refresh. The spacing parameter defaults to the value currently in force, so an owner that only cares about columns does not have to repeat 15. The new fields start at 2 and `15f`, which are today's values.

I considered constructor parameters instead. The history screen constructs the adapter with a single trailing lambda, and a new defaulted parameter placed after the click callback would capture that lambda. Placing it first would break any caller that passes the callback positionally. A constructor value also could not change later, for example when the window switches to landscape while the adapter lives on. A method avoids both problems and leaves construction alone.

I also considered deriving the column count from the screen width inside the adapter. That would guess at a decision the layout manager makes, and the two could disagree. The owner knows its span count, so it should pass it in. The documentation has to say that the layout manager must place the same number of cards per row, because the adapter only computes widths and does not arrange anything.

For an example, take a 1080 px wide screen where 15 dp is 45 px. The present lines divide 1035 px by 2, and the new lines do the same with the default fields, so the card width is unchanged. On a 2400 px wide screen where 15 dp is 30 px, the present lines give 2370 / 2, which is 1185 px per card. After `setCmsGrid(3)` the new lines give 2370 / 3, which is 790 px. The spacing is taken off once per row, not once per card, which matches how the current formula treats it.

Changing the fields alone would leave bound cards at their old width until they happened to be rebound. The method therefore has to notify the adapter. Only CMS rows depend on these values, so it walks the positions and calls `notifyItemChanged` where `getItemViewType` equals `CMS_VIEW_TYPE`. Calling it with the values already in force returns early, so an owner can call it freely on every configuration change. `RecyclerView` does not allow adapter notifications during a layout pass, so the documentation should warn about that.

A column count of zero would divide by zero or produce a meaningless width at bind time, far from the mistake. `require` catches it, and negative spacing as well, at the call that passes the bad value. Both checks run before either field is assigned, so a rejected call leaves the previous grid intact. I also move the width calculation into the `CmsViewHolder` branch, since nothing else in `onBindViewHolder` uses it. The explanatory comment moves with it and has to describe the configurable grid, with the half-width example kept for the defaults.

A test should pin down that an adapter on which `setCmsGrid` is never called passes the same width as before. It should also check that three columns divide the same remainder by three, and that omitting the spacing keeps the previous one. With a mixed list and a registered data observer, a changed grid should report only the CMS positions, and a repeated call should report none. Zero columns and negative spacing should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * gets a CaseViewHolder, type 2 gets a CmsViewHolder inflated from the CMS item layout, and any
  * other type gets an empty placeholder. ListAdapter diffs submitted lists with
  * HomeModel.DIFF_CALLBACK. Every holder receives the same click callback supplied by the owner.
+ * CMS cards are sized for two columns with 15 dp of spacing per row unless the owner chooses
+ * another grid with setCmsGrid.
  */
 package cn.com.fentara.magazine.modul.personal.history
 
@@ -23,6 +25,32 @@
     ListAdapter<HomeModel, RecyclerView.ViewHolder>(HomeModel.DIFF_CALLBACK) {
     private val CASE_VIEW_TYPE = 1
     private val CMS_VIEW_TYPE = 2
+
+    private var cmsColumnCount = 2
+    private var cmsRowSpacingDp = 15f
+
+    /**
+     * Sets the grid that CMS card widths are computed for: [columnCount] cards share the screen
+     * width that is left after [rowSpacingDp] is taken off once per row. The owner's layout
+     * manager must place the same number of cards in a row.
+     *
+     * CMS rows already in the list are rebound if a value changes, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    fun setCmsGrid(columnCount: Int, rowSpacingDp: Float = cmsRowSpacingDp) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(rowSpacingDp >= 0f) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+        if (columnCount == cmsColumnCount && rowSpacingDp == cmsRowSpacingDp) {
+            return
+        }
+        cmsColumnCount = columnCount
+        cmsRowSpacingDp = rowSpacingDp
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CMS_VIEW_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Returns the model's type unchanged, so type values must match CASE_VIEW_TYPE and
@@ -60,11 +88,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val spacing = 15
-        // Each CMS card's width is half of the screen width minus 15 dp. For example, on a 1080 px
-        // screen where 15 dp is 45 px, a card gets half of 1035 px.
-        val screenWidth = DisplayUtil.getScreenWidth(holder.itemView.context) - DisplayUtil.dp2px(holder.itemView.context, spacing.toFloat())
-        val spaceItemWidth =( screenWidth / 2)
         val item = getItem(position)
         if (item != null) {
             when (holder) {
@@ -73,7 +96,13 @@
                 }
 
                 is CmsViewHolder -> {
-                    holder.bindTo(item, spaceItemWidth)
+                    // The row spacing is taken off the screen width once, then the cards of a row
+                    // share the rest equally. For example, with the default grid on a 1080 px
+                    // screen where 15 dp is 45 px, a card gets half of 1035 px.
+                    val context = holder.itemView.context
+                    val availableWidth = DisplayUtil.getScreenWidth(context) -
+                        DisplayUtil.dp2px(context, cmsRowSpacingDp)
+                    holder.bindTo(item, availableWidth / cmsColumnCount)
                 }
             }
         }
